The actor item's name only scrolls and brightens while the item is focused because of a focus-change listener that the item installs on itself. That listener sits in the public slot. Any other code that sets its own focus listener on the item silently turns the name behaviour off, and code that wants to watch focus has to remove ours to do it.

The name should keep following focus whatever listener is set from outside. It should also not keep scrolling in white after the item leaves the window, and it should pick up the right state when the item returns already focused.

Today the item ties its name to focus by calling setOnFocusChangeListener on itself in initView. The anonymous listener calls tvName.start() and switches the colour to white when the item gains focus. On focus loss it calls tvName.finish() and goes back to white_60. View keeps only one OnFocusChangeListener, and the setter is public. So this behaviour lives in a slot that anyone holding the item can overwrite, and the item is handed out freely: the adapter creates it, casts holder.itemView back to it, and calls setFocusRect and setIsCircle on it. If that adapter, the list, or a later feature ever sets a focus listener on the item, for example to report which actor is focused, the name stops scrolling and stays dim on a focused item. Nothing fails loudly, so the break would be easy to miss.

Take a focused item that has had a listener set on it from outside. With the present lines, focus arrives, only the outside listener runs, and tvName stays in white_60 without scrolling. With the new lines the same focus change reaches onFocusChanged, which calls super first so the outside listener still fires, and then starts the name and turns it white. Without an outside listener the visible result is the same as today: focus in gives white and scrolling, focus out gives white_60 and stopped.

I want the behaviour to belong to the item itself, not to a hook meant for its users. The natural place is the protected onFocusChanged(boolean, int, Rect) callback. Rect is already imported. The gainFocus argument means the same thing as the hasFocus argument the listener received, since both describe the item's own focus. Calling super.onFocusChanged keeps the base class's focus handling and still delivers the focus event to whatever listener is installed. One alternative is to keep the listener and wrap any incoming one by overriding setOnFocusChangeListener. That fights the framework, and it breaks getOnFocusChangeListener round-trips. The override is simpler and cannot be undone by accident.

The start/colour/finish logic moves into one private helper so every path shares it. I also add a boolean that remembers whether the name is currently highlighted. The helper then does nothing when asked for the state it is already in, so start and finish stay paired. This matters once more than one path can ask for the same state, as described next.

Focus callbacks are not the only way the name can get out of step. When the item leaves the window, for instance when the whole detail page is torn down while this actor still holds focus, there is probably no focus-loss callback, because focus is not cleared on a view whose window is going away. The name would be left in its started state. So onDetachedFromWindow sets the name to unfocused before calling super. Going the other way, an item can be attached while already focused. onAttachedToWindow therefore calls the helper with isFocused(), which brings the name in line with the real state. When the item is not focused this is a no-op, thanks to the flag.

Starting values: the flag starts false, which matches the white_60 colour set in initView. A freshly built item is therefore consistent without any extra call. Consider an item detached while focused and then attached again while still focused. Today the name keeps whatever state it was in, with no guarantee it was ever stopped. With the new lines the detach stops it and dims it, and the attach starts it and brightens it again, each exactly once. Now suppose focus leaves through onFocusChanged and detach follows right after. The second request for the unfocused state is skipped, so finish is not called twice.

One difference a caller could notice is that getOnFocusChangeListener now returns null on a fresh item, where today it returns the internal anonymous listener. I checked the adapter usage I know of. It only creates and casts the item, reads tvName and ivHeadimg, and calls setFocusRect and setIsCircle, so nothing relies on that listener object. The other difference is the point of the change: a listener set from outside now runs alongside the name behaviour instead of replacing it.

Other changes follow from this. The View import was used only by the anonymous listener's onFocusChange signature, so it goes once that listener is gone. The comment about pairing start and finish moves onto the helper, where it is still true. The header comment's description of focus behaviour stays accurate, so it needs no change. recycleImg, setIsCircle and setFocusRect keep their current bodies. The new attach and detach overrides sit next to them and call super, so whatever BaseDetailModuleItemView does in those hooks probably still runs. That still has to be checked against the base class, in case it already overrides them in a way that relies on ordering.

A test should pin down a few things. First, setting an arbitrary OnFocusChangeListener on the item and then focusing it still starts the name and turns it white, and that listener still receives the event. Second, clearing focus stops the name and restores white_60. Third, detaching a focused item leaves the name stopped and dim. Fourth, attaching an item that is already focused starts it exactly once. Counting start and finish calls on a spy ScrollingTextView shows they stay paired across focus loss followed by detach.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +31,8 @@
 
     public NetShadowFocusImageView ivHeadimg;
     public ScrollingTextView tvName;
+    // Whether the name is currently scrolling in white, so start and finish stay paired.
+    private boolean nameHighlighted;
 
     public ActorStarItemView(Context context) {
         super(context);
@@ -76,20 +77,32 @@
         tvName.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
         tvName.setIncludeFontPadding(false);
 
-        // Pairs start and finish so the name scrolls only while the item holds focus.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvName.start();
-                    tvName.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                } else {
-                    tvName.finish();
-                    tvName.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-                }
-            }
-        });
+    }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Tracked here rather than through an OnFocusChangeListener, so a listener set by other
+        // code neither replaces this behaviour nor is replaced by it.
+        updateNameFocusState(gainFocus);
+    }
+
+    /**
+     * Pairs start and finish so the name scrolls only while the item holds focus, and brightens
+     * its colour to white while it does.
+     */
+    private void updateNameFocusState(boolean focused) {
+        if (focused == nameHighlighted) {
+            return;
+        }
+        nameHighlighted = focused;
+        if (focused) {
+            tvName.start();
+            tvName.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        } else {
+            tvName.finish();
+            tvName.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+        }
     }
 
     @Override
@@ -118,4 +131,18 @@
     public void setFocusRect(Rect rect) {
         super.setFocusRect(rect);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The item may come back already focused, so bring the name in line with the real state.
+        updateNameFocusState(isFocused());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window need not deliver a focus loss, so the scrolling is stopped here.
+        updateNameFocusState(false);
+        super.onDetachedFromWindow();
+    }
 }
